Tapping the cancel icon on an invitation row fires a delete request right away. Nothing shows that the request is in progress, and nothing stops more taps. A quick double tap or an impatient second tap sends the same cancellation to the service again. The later answer can then pop up an error dialog for an invitation that was actually cancelled. While a cancellation is waiting for its answer, that row's cancel icon should look inactive and ignore taps. Once the service answers, success or error, the row should behave normally again. Other rows stay unaffected.

Today onBindViewHolder sets the cancel icon's visibility from canBeCancelled() and attaches a fresh click listener. The listener calls GallevexServices.deleteInvitation with the captured invitation's id. Nothing records that a request has gone out, so every tap becomes a new request. The icon keeps looking and acting the same until the success callback replaces the list and calls notifyDataSetChanged. If the network is slow, the user has every reason to tap again.

Take an invitation with id 7 and two taps in quick succession. Under the current lines that is two deleteInvitation(7, ...) calls, each with its own listener. The first probably succeeds and rebinds the list without row 7. The second probably fails because the invitation no longer exists, and its onServiceError shows an error dialog. The user cancelled one invitation successfully and is told something went wrong. With the new lines, the first tap records 7 as pending and rebinds that row, so the icon is disabled and dimmed. A second tap either never reaches the listener because the view is disabled, or hits the guard and returns. Exactly one request goes out.

The state has to live in the adapter, not in the holder. Holders are recycled, and a row scrolled off and back may be bound to a different holder, so a flag on the view or holder would be lost or would leak onto another invitation. I keep a set of invitation ids, pendingCancellations, and have onBindViewHolder read it. Every bind then derives the icon's enabled state and alpha from the same source, next to the existing visibility decision. Visibility still comes only from canBeCancelled(). The pending state only changes setEnabled and setAlpha, dimming to a PENDING_ALPHA of 0.4 and back to full opacity otherwise. A recycled holder that was dimmed for one invitation is reset when bound to another.

I key the set by id rather than by the AnyParkInvitation object. On success the whole list is replaced by response.invitations, which are probably new objects. Suppose two different invitations are being cancelled at once and the first answer arrives. The returned list still contains the second one, as a new object. An identity-keyed set would lose its pending state and make its icon tappable again mid-request. Keyed by id, the second row stays dimmed after the rebind. I type the set as Set<Object> and hold the id in a final Object local. That works for whatever the id field holds, since a primitive is boxed and HashSet compares boxed values and strings by equals.

The guard uses the return value of pendingCancellations.add(id). If the id is already present, add returns false and the click does nothing. That is one check instead of contains followed by add. Disabling the view should already stop clicks. The explicit guard also covers a tap that slips through before the rebind lands, and any path that calls performClick on the view.

After marking the id pending, the row has to be redrawn. Rebinding through the holder's adapter position is one option. But the callbacks also need to redraw "the row for id 7", and by then the holder may show something else. So I add a small private helper, refreshInvitation. It walks the current invitations list, finds the first entry whose id equals the given one via Objects.equals, and calls notifyItemChanged on that position. If the list is null or the invitation is no longer in it, there is nothing to redraw and it returns. Calling notifyDataSetChanged after every tap would work too, but it rebinds every row for a change to one.

Both callbacks remove the id from the set first, before the existing hasValidContext check. If the fragment has lost its context by the time the answer comes, the adapter may still be shown again later. A leftover entry would leave that invitation permanently disabled. On error, inside the existing condition, I redraw that one row so the icon becomes tappable again, then show the dialog as before. The user can retry after reading it. On success the existing code is unchanged. The list is replaced and notifyDataSetChanged rebinds every row, which also picks up the cleared pending state. The comment there gets a line saying that rows still pending keep their dimmed state.

The callbacks are probably delivered on the main thread, since they already show dialogs and notify the adapter. So the set needs no synchronisation, and a plain HashSet is enough.

Nothing a caller sees changes. The constructor, the public fields and the holder class keep their shapes. The fragment still builds the adapter with itself and response.invitations. The error dialog and the list replacement happen under the same conditions as before. The class header comment gets a sentence describing the pending state so it still describes the adapter fully. The new imports are HashSet, Objects and Set from java.util.

A test should pin down several things. Two clicks on the same row produce a single deleteInvitation call. While pending, the bound cancel icon is disabled and has alpha 0.4, and after onServiceError it is enabled with alpha 1 again. If two different invitations are pending and one succeeds with a list still containing the other, the other's row is still disabled after rebinding. When the fragment has no valid context at callback time, the id is still cleared, so a later bind shows the icon enabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with invitation rows, each showing a phone number, a status and a cancel
  * icon that is visible only for invitations that can be cancelled. Tapping cancel asks the service
- * to delete that invitation. On success, the invitation list in the response replaces the
+ * to delete that invitation. While that request is waiting for an answer, the row's cancel icon is
+ * dimmed and ignores taps, so the same invitation is not sent twice; it becomes tappable again once
+ * either callback arrives. On success, the invitation list in the response replaces the
  * adapter's list and every row is redrawn; on error, a dialog shows the error. Both callbacks act
  * only while the owning fragment still has a valid context. Rows are inflated through the
  * fragment's layout inflater, so the fragment must be set before any row is created.
@@ -22,7 +24,10 @@
 import com.belnenor.pangousa.model.interfaces.Parseable;
 import com.belnenor.pangousa.utils.GallevexServices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ui.MessageDialogs;
 
@@ -30,6 +35,13 @@
 
     public final InvitationsListFragment fragment;
     public List<AnyParkInvitation> invitations;
+
+    // Alpha of a cancel icon whose request is still waiting for the service.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of invitations whose delete request has been sent and not yet answered. Keyed by id, not
+    // by object, so the state survives the list being replaced by a response.
+    private final Set<Object> pendingCancellations = new HashSet<Object>();
 
     public InvitationsAdapter(final InvitationsListFragment fragment, List<AnyParkInvitation> invitations){
         this.fragment = fragment;
@@ -52,22 +64,39 @@
         holder.status.setText(invitation.getStatus());
         // GONE rather than INVISIBLE, so a row without a cancel icon takes no space for it.
         holder.cancelButton.setVisibility(invitation.canBeCancelled() ? View.VISIBLE : View.GONE);
+        // Enabled state and alpha are reset on every bind, so a recycled holder never keeps the
+        // pending look of another invitation.
+        final boolean pending = pendingCancellations.contains(invitation.id);
+        holder.cancelButton.setEnabled(!pending);
+        holder.cancelButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener is set again on each bind because holders are recycled; each time it
         // captures the invitation for this position.
         holder.cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(android.view.View view){
+                final Object id = invitation.id;
+                // A tap while this invitation's request is still out is ignored.
+                if (!pendingCancellations.add(id)){
+                    return;
+                }
+                refreshInvitation(id);
                 GallevexServices.deleteInvitation(invitation.id, new GallevexServices.ParsedServiceListener(){
                     @Override
                     public void onServiceError(final GallevexServices.Services service, final GallevexServiceError error){
+                        // Cleared even without a valid context, so the row is not left disabled.
+                        pendingCancellations.remove(id);
                         if ((fragment != null) && fragment.hasValidContext()){
+                            refreshInvitation(id);
                             MessageDialogs.showErrorDialog(error, fragment.getActivity());
                         }
                     }
 
                     @Override
                     public void onServiceSuccess(final GallevexServices.Services service, final List<? extends Parseable> responses){
+                        pendingCancellations.remove(id);
                         if ((fragment != null) && fragment.hasValidContext()){
+                            // Other invitations still being cancelled keep their pending state
+                            // through the rebind below, since it is looked up by id.
                             // Only the first parsed response is read, cast to
                             // InvitationsListResponse, and its list becomes the new data set.
                             InvitationsListResponse response = (InvitationsListResponse) responses.get(0);
@@ -80,6 +109,19 @@
                 });
             }
         });
+    }
+
+    // Rebinds the row currently showing the invitation with this id, if it is still in the list.
+    private void refreshInvitation(final Object id){
+        if (invitations == null){
+            return;
+        }
+        for (int i = 0; i < invitations.size(); i++){
+            if (Objects.equals(invitations.get(i).id, id)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
